The rule that decides whether an operator's account link is available (enabled, no expiration date, account active date null) is written out by hand in five predicates: active, active writeable, active readable, active signatory and linked credit cards. Any change to that rule has to be made five times, and a missed copy would let two screens disagree about the same account. We want the rule stated once, with each predicate saying only what is particular to it. Callers must notice nothing: same factory methods, same results, same exceptions for incomplete data.

The rule I care about has three parts: `getEnabled()` is true, `getExpirationDate()` is null, and the account's `getActive()` is null. Today `makeHasActiveAccounts`, `makeHasActiveWriteableAccounts`, `makeHasActiveReadableAccounts` and `makeHasActiveSignatoryAccounts` each spell out all three after their own permission check, and `makeHasLinkedCreditCards` spells them out again after checking the linked flag and the account type. That makes five copies of one business rule.

The copies agree at the moment, so there is no wrong answer to correct. The weakness is that nothing holds them together. If availability ever gains a condition, somebody has to find every copy, and the one in the credit card predicate is easy to miss because it lists the parts in a different order. The four permission predicates also bury the single word that distinguishes them, readable or writable or signatory, at the front of a long expression.

Consistency matters here because the callers are spread out. `OperatorEJB`, `TransferenciasAlExteriorServiceEJB` and `AccountServiceEJB` all use `makeHasActiveAccounts`, while `Operador` uses `makeHasLinkedCreditCards`. If those two ever drift apart on what available means, an operator could probably see an account in one part of the bank and not in another, with no failure to point at the cause.

The four permission predicates have exactly the same shape: cast, check a permission, check the enabled flag, check the expiration date, check the account. Only the permission varies. That is a template, so I want a private abstract base, `ActiveAccountsPredicate`, which implements `Predicate`, does the cast and runs the availability test, and leaves one method, `hasPermission`, for each factory method to fill in. Every anonymous class then shrinks to the flag or flags it really asks about.

The credit card predicate does not fit that base. Its own conditions concern the account, not a permission on the link, and it already has the account in a local variable when it reaches the rule. Forcing it under `hasPermission` would make the name a lie. It still has to share the rule, though, so the rule itself must live outside the base class, in static methods that both can call.

My first thought is a single helper that takes the link and checks all three parts. Evaluation order rules it out. The permission predicates look at the enabled flag, then the expiration date, then the account. The credit card predicate looks at the account's active date first and only then at the enabled flag and the expiration date. Since the flags are boxed and get unboxed inside the condition, order decides whether a null is ever touched.

Take a linked account of the matching type whose active date is set, on a link whose enabled flag is null. Under the present lines `cuenta.getActive() == null` is false, the chain stops, and the credit card predicate answers false. With one combined helper that begins with the enabled flag, the same link would throw a NullPointerException. That is a change a caller could notice, and this work is not supposed to bring any.

Turning the combined helper round to start with the account only moves the trouble. Take a writable link with enabled false and no account at all. `makeHasActiveWriteableAccounts` answers false today, because it stops at the enabled flag before `getAccount()` is dereferenced. Starting with the account would throw there instead. No single order serves both families.

So I split the rule along its natural seam: `isLinkAvailable` covers the enabled flag and the expiration date, which belong to the link, and `isAccountAvailable` covers the active date, which belongs to the account. The base class calls the link half and then the account half; the credit card predicate calls them the other way round. Each part of the rule is then written in one place, and each family keeps the order it has now. The comments on the two methods should say why they are separate, or someone will be tempted to merge them.

Checking the two examples against the new lines: for the credit card case, `isAccountAvailable(cuenta)` comes back false and `isLinkAvailable` is never called, so the answer is still false. For the writable link without an account, `hasPermission` is true, `isLinkAvailable` is false, and the argument `cuentasOperador.getAccount()` is not even evaluated, so the answer is again false. An ordinary link, with the write flag and the enabled flag true and both dates null, gives true before and after.

Incomplete data that throws today must keep throwing. A null object passes the cast and then fails on the first getter, now inside `hasPermission`. A null permission flag fails when the method unboxes it to its primitive result. A link that passes the link half but has no account fails on `getActive()`, one call deeper than before but with the same exception type. An object of another class still fails at the cast, which stays the first thing `evaluate` does. Quietly turning any of these into a rejection would be a separate decision.

`makeHasActiveAccounts` needs a little care because it asks for any of three flags. Its `hasPermission` keeps the order readable, writable, signatory with the same short circuit, so a link with the read flag set and a null signatory flag is still accepted rather than throwing. The other three simply return their one flag.

Nothing public moves. The factory methods keep their names and still return `Predicate`, so code that hands the result to `findOperatorAccounts` or `CollectionUtils.filter` compiles as it is. The base class and the two helpers are private, and I make `evaluate` final in the base so that no later predicate can override it and slip past the rule it exists to enforce. No new import is needed, since `Account`, `OperatorAccounts` and `Predicate` are already used here.

A test should pin down the rule and the order together. For each of the four permission predicates I would start from an available link that passes, then switch off the permission, the enabled flag, the missing expiration date and the null active date one at a time and expect false each time. The credit card predicate deserves the same treatment with a linked account of the right type. On top of that come the two order cases above, the null enabled flag behind an active date that is set and the disabled link without an account, because those are what a well-meant merge of the two helpers would break.

@@ -24,6 +24,45 @@
     }
 
     /**
+     * Base of the predicates that pair a permission with the availability test. Subclasses state
+     * only the permission. It is checked first, then the link and finally the account, so a link
+     * that is rejected early may lack the data that the later checks would read.
+     */
+    private abstract static class ActiveAccountsPredicate implements Predicate {
+
+        public final boolean evaluate(Object object) {
+            OperatorAccounts cuentasOperador = (OperatorAccounts) object;
+            return hasPermission(cuentasOperador)
+                    && isLinkAvailable(cuentasOperador)
+                    && isAccountAvailable(cuentasOperador.getAccount());
+        }
+
+        /**
+         * Tells whether the link carries the permission this predicate asks for.
+         */
+        protected abstract boolean hasPermission(OperatorAccounts cuentasOperador);
+    }
+
+    /**
+     * The link's half of the availability test: it is enabled and has no expiration date.
+     *
+     * Kept apart from isAccountAvailable because the predicates check the two halves in different
+     * orders, and the order decides whether a null flag or a missing account is reached.
+     */
+    private static boolean isLinkAvailable(OperatorAccounts cuentasOperador) {
+        return cuentasOperador.getEnabled()
+                && cuentasOperador.getExpirationDate() == null;
+    }
+
+    /**
+     * The account's half of the availability test: its active date is null. The account itself
+     * must be non-null.
+     */
+    private static boolean isAccountAvailable(Account cuenta) {
+        return cuenta.getActive() == null;
+    }
+
+    /**
      * Accepts every object, including null, without casting, so it can be passed wherever a
      * predicate is required but nothing should be filtered out.
      */
@@ -40,13 +79,11 @@
      * the availability test; for example, a readable link with an expiration date is rejected.
      */
     public static Predicate makeHasActiveAccounts() {
-        return new Predicate() {
-            public boolean evaluate(Object object) {
-                OperatorAccounts cuentasOperador = (OperatorAccounts) object;
-                return ((cuentasOperador.getIsReadable() || cuentasOperador.getIsWritable() || cuentasOperador
-                        .getIsSignatory())
-                        && cuentasOperador.getEnabled()
-                        && cuentasOperador.getExpirationDate() == null && cuentasOperador.getAccount().getActive() == null);
+        return new ActiveAccountsPredicate() {
+            protected boolean hasPermission(OperatorAccounts cuentasOperador) {
+                return cuentasOperador.getIsReadable()
+                        || cuentasOperador.getIsWritable()
+                        || cuentasOperador.getIsSignatory();
             }
         };
     }
@@ -56,11 +93,9 @@
      * set.
      */
     public static Predicate makeHasActiveWriteableAccounts() {
-        return new Predicate() {
-            public boolean evaluate(Object object) {
-                OperatorAccounts cuentasOperador = (OperatorAccounts) object;
-                return (cuentasOperador.getIsWritable() && cuentasOperador.getEnabled()
-                        && cuentasOperador.getExpirationDate() == null && cuentasOperador.getAccount().getActive() == null);
+        return new ActiveAccountsPredicate() {
+            protected boolean hasPermission(OperatorAccounts cuentasOperador) {
+                return cuentasOperador.getIsWritable();
             }
         };
     }
@@ -69,11 +104,9 @@
      * Same availability test, but the read flag must be set.
      */
     public static Predicate makeHasActiveReadableAccounts() {
-        return new Predicate() {
-            public boolean evaluate(Object object) {
-                OperatorAccounts cuentasOperador = (OperatorAccounts) object;
-                return (cuentasOperador.getIsReadable() && cuentasOperador.getEnabled()
-                        && cuentasOperador.getExpirationDate() == null && cuentasOperador.getAccount().getActive() == null);
+        return new ActiveAccountsPredicate() {
+            protected boolean hasPermission(OperatorAccounts cuentasOperador) {
+                return cuentasOperador.getIsReadable();
             }
         };
     }
@@ -95,11 +128,9 @@
      * Same availability test, but the signatory flag must be set.
      */
     public static Predicate makeHasActiveSignatoryAccounts() {
-        return new Predicate() {
-            public boolean evaluate(Object object) {
-                OperatorAccounts cuentasOperador = (OperatorAccounts) object;
-                return (cuentasOperador.getIsSignatory() && cuentasOperador.getEnabled()
-                        && cuentasOperador.getExpirationDate() == null && cuentasOperador.getAccount().getActive() == null);
+        return new ActiveAccountsPredicate() {
+            protected boolean hasPermission(OperatorAccounts cuentasOperador) {
+                return cuentasOperador.getIsSignatory();
             }
         };
     }
@@ -153,9 +184,8 @@
                     } else {
                         result = cuenta.getLinked() 
                         		&& cuenta.getType().equals(PKConstants.TIPO_CUENTA_TC_CABAL)
-                        		&& cuenta.getActive() == null 
-                                && cuentasOperador.getEnabled()
-                                && cuentasOperador.getExpirationDate() == null;
+                        		&& isAccountAvailable(cuenta)
+                                && isLinkAvailable(cuentasOperador);
                     }
                 }
                 return result;
